A POI's attributes come out in an arbitrary order. The attribute name list and the "POI Content" part of the printed summary both follow the Hashtable's internal order, which has nothing to do with the order the parser supplied them. So two POIs with the same attributes can print their content in different orders, and output cannot be compared reliably. Attribute names and the content section should follow the order in which each name was first stored. Replacing a value should not move its name. Lookup by name, the counts and the opinion section should behave as they do now.

Today `PoiData` keeps its attributes in a single `Hashtable`. `putContent` puts the pair's first element as the key and its second element as the value. `getAttribute` looks a value up by name, and `getRating` returns `contents.size()`. Two places walk the attributes. `getPhotos` enumerates `contents.keys()` into an `ArrayList`, and `toString` enumerates the same keys to print "name: value" lines under "POI Content:". The doc comment on `getPhotos` already says the order is unspecified. That admission is the weakness: a hash table's enumeration order depends on hash codes and capacity, not on when entries arrived.

The opinions do not have this problem. They sit in a `Vector`, are appended in `addOpinion`, and are printed by index, so they come out in insertion order. The attributes are the odd one out. `ResultParser` builds a `PoiData` per id and feeds it pairs through `putContent` and `addOpinion`. The order of those calls probably mirrors the order of the parsed source, and that order is what a reader of the summary would expect.

Here is a concrete case. Three puts arrive: ("name", "Cafe"), ("address", "Main St"), then ("name", "Cafe Roma"). Today `getRating` gives 2, and `getAttribute("name")` gives "Cafe Roma". `getPhotos` returns "name" and "address" in whatever order the table enumerates them, and `toString` prints the two content lines in that same unpredictable order. After the change, `getRating` and `getAttribute` give the same answers. `getPhotos` returns exactly [name, address], and the content section reads "name: Cafe Roma" then "address: Main St".

The order I want is the order of first insertion. That matches the existing rule that a repeated name replaces the earlier value. The entry is updated in place, so its position should stay too. Moving a re-put name to the end would make the position depend on the last write, which is harder to reason about and not what "replaces" suggests.

One option the code invites is to replace the `Hashtable` with a `LinkedHashMap`. I do not want that. Every other collection field in the file uses the legacy synchronized collections (`Hashtable`, `Vector`). The field's behaviour also includes rejecting null keys and values with a `NullPointerException`, which a `LinkedHashMap` would silently accept. Swapping the type would quietly change those two properties.

Sorting the keys alphabetically is another easy option. It would give stable output, but it throws away the source order the parser supplies, which is the more meaningful one. So I keep the `Hashtable` for lookup and add a parallel `Vector`, `contentOrder`, holding each name once in the order it was first put.

Keeping the two collections in step is the main risk, and `putContent` is the only writer. `Hashtable.put` returns the previous value or null. Because a `Hashtable` cannot hold null values, a null return means the key is new. That lets me append the name to `contentOrder` only when `put` returns null, with no separate `containsKey` check. If the key or value is null, `put` throws before anything is appended. The exception reaches the caller as it does today, and the order vector stays consistent with the table. Nothing removes attributes, so there is no removal path to keep in sync.

Both readers then walk `contentOrder` by index instead of enumerating keys. `getPhotos` still returns a fresh `ArrayList` of names only, so callers can still modify what they get without affecting the object. In `toString` only the loop header and the key fetch change. The value is still read from `contents`, so the replaced value is the one printed. The header line, the opinion block and the `getRating() != 0` guard are untouched. `Enumeration` is then no longer used anywhere in the class, so its import goes too.

Several comments become false and need mending. The file's header comment describes only a `Hashtable`; it should mention that first-insertion order of names is kept. The `getPhotos` doc claims an unspecified order and must describe the new one. The new field gets its own comment stating its invariant: it holds exactly the keys of `contents`, each at its first position. The `getRating` comment ("Counts distinct attribute names") stays true, because it still counts the table and the vector has the same size.

For callers, `putContent`, `getAttribute`, `getRating`, `addOpinion`, `getFeatures`, `getPriceLevel` and `getName` keep their signatures and results. The only visible differences are the order of the list from `getPhotos` and the order of the content lines in `toString`, and those are exactly what is asked for. Memory grows by one reference per distinct attribute name, which is negligible for a per-POI object.

A test should pin down several things. First, put "b", "a", "c" and assert that `getPhotos` returns them in that order and that `toString` prints the content lines in that order. Second, re-put "b" with a new value and assert that the order is unchanged while the printed and fetched value is the new one. Third, assert that `getRating` equals the size of `getPhotos` after repeated names. Fourth, assert that a POI with no content still prints no "POI Content:" section, and that the opinion section still comes first and in its own insertion order.

@@ -1,13 +1,14 @@
 /*
  * Per-POI store of string attributes and weighted opinions, named by the POI id. putContent fills
- * a Hashtable of attribute name to value, and addOpinion parses a weight from each pair into a
+ * a Hashtable of attribute name to value and remembers the order in which each name was first
+ * stored, so attribute names and printed content follow that order; addOpinion parses a weight
+ * from each pair into a
  * ScoredLabel kept in insertion order. Several getters derive their results from these two
  * collections, and toString prints both.
  */
 package analytics;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,11 +18,17 @@
      * Attribute name to value, both strings; a repeated name replaces the earlier value.
      */
     private Hashtable contents;
+    /**
+     * Attribute names in the order they were first put; a repeated name keeps its first
+     * position. Holds exactly the keys of contents, each once.
+     */
+    private Vector contentOrder;
     private Vector opinions;
 
     public PoiData (String poiId) {
         this.poiId = poiId;
         this.contents = new Hashtable(1);
+        this.contentOrder = new Vector(1);
         this.opinions = new Vector(1);
     }
     
@@ -31,20 +38,25 @@
     
 
     /**
-     * Returns the attribute names in the Hashtable's enumeration order, which is unspecified;
-     * values are not included.
+     * Returns the attribute names in the order they were first put; values are not included.
+     * A name whose value was later replaced stays at its first position.
      */
     public ArrayList getPhotos() {
-        ArrayList photoPathList = new ArrayList();
-        for (Enumeration en = contents.keys(); en.hasMoreElements(); ) {
-            String resData = (String) en.nextElement();
+        ArrayList photoPathList = new ArrayList(this.contentOrder.size());
+        for (int i = 0; i < this.contentOrder.size(); i++) {
+            String resData = (String) this.contentOrder.elementAt(i);
             photoPathList.add(resData);
         }
         return photoPathList;
     }
 
     public void putContent(Pair3 resDataValue) {
-        this.contents.put(resDataValue.getFirst(), resDataValue.getSecond());
+        Object resData = resDataValue.getFirst();
+        Object previous = this.contents.put(resData, resDataValue.getSecond());
+        if (previous == null) {
+            // Hashtable holds no null values, so null means the name is new: remember its position.
+            this.contentOrder.addElement(resData);
+        }
     }
 
     /**
@@ -99,8 +111,8 @@
 
         if (getRating() != 0) {
             buffer.append("POI Content: ").append("\n");
-            for (Enumeration keys = contents.keys(); keys.hasMoreElements();) {
-                String resData = (String)keys.nextElement();
+            for (int i = 0; i < this.contentOrder.size(); i++) {
+                String resData = (String) this.contentOrder.elementAt(i);
                 String resValue = (String) contents.get(resData);
                 buffer.append(resData + ": ").append(resValue).append("\n");
             }
